The press-and-release animation of the left-anchored button spells out the same geometry in three handlers. The pressed size, the downward offset and the animation time are written inline each time. The "jump to the pressed bounds, then shrink back to rest" step is copied between the release handler and the click handler. Changing the grow factor or the timing means touching several long lines that must stay in step, and a mismatch would leave the button at the wrong size. The geometry should be stated once, so every handler uses the same values and the behaviour stays exactly as it is today.

The inner listener drives one small animation. On touchDown it grows the button to 1.1 times its rest width and height over 0.05 seconds and moves it down by 0.05 of the rest height. A comment there explains that this drop splits the extra height evenly above and below, while the width grows only to the right. On touchUp without a click, it snaps the bounds to the pressed rectangle and animates size and position back to the rest values. On clicked it clears actions, sets handle, snaps to the same pressed rectangle, and runs the same shrink-back in a sequence that ends with a RunTaskAction.

So the numbers 1.1f, 0.05f (the offset) and 0.05f (the duration) each appear several times. The setBounds call that puts the button in its pressed state appears twice, character for character. The parallel sizeTo/moveTo shrink action also appears twice. The two 0.05f values mean different things, one a fraction of the height and one a time in seconds, but nothing in the code tells them apart. Someone retuning the duration could easily change the offset by mistake. The copied setBounds lines must also match the end state of the grow action in touchDown, and today only careful reading keeps them in agreement.

I will name the three values as private static constants on LeftButton: the press scale, the press drop and the animation time. I will move the existing explanatory comment onto those constants, because that is where the geometry now lives. I will keep the drop as its own constant instead of deriving it as half of (scale minus one). In float arithmetic, (1.1f - 1f) / 2f is not bit-identical to 0.05f, and this refactor must not shift the button by even a fraction of a pixel. The constants keep exactly the literals the handlers use today.

Next I will add three private helpers on the outer class. One returns the grow action used by touchDown. One snaps the bounds to the pressed rectangle. One returns the shrink action back to rest. The snap and the shrink stay separate. A single helper that both set bounds and returned an action would hide a side effect behind a call that looks like a plain action factory, and clicked has to order things: clearActions first, then handle, then the snap, then a sequence wrapping the shrink. The helpers return ParallelAction, so that type needs an import. Actions.sequence accepts it as an Action, so the clicked handler composes as before.

I considered putting the helpers inside the listener, but they work purely on the button's own fields (initX, initY, initWidth, initHeight) and its own bounds. They belong on the button, which also lets the listener drop most of its LeftButton.this qualifiers for these calls. The handle flag logic, the pointer check, the sound choice and the clickable test around the task all stay exactly as they are. The refactor touches only how the geometry is written.

The grow step keeps its relative moveBy. A touchDown on a button that has not yet settled still drops by the same amount from wherever it is, just as now. The snap keeps absolute values, so both release paths still land on the same rectangle before shrinking.

Take a button with initX 10, initY 20, initWidth 100 and initHeight 40. Today touchDown animates to size 110 by 44 and moves by (0, -2). A release without a click sets bounds to (10, 18, 110, 44) and animates back to size 100 by 40 at (10, 20). After the change, the grow helper computes 100 times 1.1f, 40 times 1.1f and 40 times 0.05f from the same literals. It yields the same 110, 44 and -2, and the snap yields the same (10, 18, 110, 44). On a click, the sequence still shrinks to (10, 20, 100, 40) over 0.05 seconds and then passes task, or null when clickable is false, to RunTaskAction.

A test worth keeping would press and release a button of known rest bounds and check the bounds at each step: the grow after touchDown; the snap plus shrink after a release outside the button; and, after a click, that the task runs only once the button is back at rest and only when clickable is true. Those checks pass the same way before and after, which is what this refactor must guarantee.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talriza.doodle.comman.SoundResource;
 import com.talriza.doodle.ui.action.RunTaskAction;
@@ -26,6 +27,26 @@
 		this.addListener(new LeftLisener());
 	}
 
+	// The pressed size is PRESS_SCALE of the rest size. Moving down by PRESS_DROP of the height
+	// splits the extra height evenly above and below, while the width grows to the right only.
+	private static final float PRESS_SCALE = 1.1f;
+	private static final float PRESS_DROP = 0.05f;
+	private static final float ANIM_TIME = 0.05f;
+
+	/** Animates from the current bounds towards the pressed bounds. */
+	private ParallelAction growAction(){
+		return Actions.parallel(Actions.sizeTo(initWidth*PRESS_SCALE, initHeight*PRESS_SCALE, ANIM_TIME), Actions.moveBy(0, -initHeight*PRESS_DROP, ANIM_TIME));
+	}
+
+	/** Jumps straight to the pressed bounds. */
+	private void snapToPressed(){
+		setBounds(initX, initY-initHeight*PRESS_DROP, initWidth*PRESS_SCALE, initHeight*PRESS_SCALE);
+	}
+
+	/** Animates from the current bounds back to the rest bounds. */
+	private ParallelAction shrinkAction(){
+		return Actions.parallel(Actions.sizeTo(initWidth, initHeight, ANIM_TIME), Actions.moveTo(initX, initY, ANIM_TIME));
+	}
 	
 	class LeftLisener extends ClickListener{
 		
@@ -41,9 +62,7 @@
 			}else{
 				SoundResource.playBtnDis();
 			}
-			// Moving down by 5% of the height splits the extra 10% of height evenly above and
-			// below, while the width grows to the right only.
-			LeftButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth*1.1f, initHeight*1.1f, 0.05f), Actions.moveBy(0, -initHeight*0.05f, 0.05f)));
+			LeftButton.this.addAction(growAction());
 			return true;
 		}
 
@@ -53,8 +72,8 @@
 			super.touchUp(event, x, y, pointer, button);
 			// handle is true here only if clicked already ran inside super.touchUp.
 			if(!handle){
-				LeftButton.this.setBounds(initX, initY-initHeight*0.05f, initWidth*1.1f, initHeight*1.1f);
-				LeftButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth, initHeight, 0.05f), Actions.moveTo(initX, initY,  0.05f)));
+				snapToPressed();
+				LeftButton.this.addAction(shrinkAction());
 			}
 			handle=false;
 		}
@@ -63,8 +82,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			LeftButton.this.clearActions();
 			handle = true;
-			LeftButton.this.setBounds(initX, initY-initHeight*0.05f, initWidth*1.1f, initHeight*1.1f);
-			LeftButton.this.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(initWidth, initHeight,  0.05f), Actions.moveTo(initX, initY,  0.05f)), new RunTaskAction(clickable ? task : null)));
+			snapToPressed();
+			LeftButton.this.addAction(Actions.sequence(shrinkAction(), new RunTaskAction(clickable ? task : null)));
 		}
 	}
 }
